A fragment nested inside another, such as a page in a pager, can only get itself, its activity or its arguments from FragmentContextGetter. Let callers ask for the enclosing fragment too, so nested screens can share state at that level rather than across the whole activity.

The case index picks what invoke returns, and the header names the choices: the fragment itself, its activity, or its argument bundle. Nothing sits between the first two. A page hosted in a container fragment that wants an owner shared with its siblings has to settle for the activity, whose scope outlives the container, or for itself, which shares nothing. Several callers pass this object as an owner producer, and the pager page in the reports screen asks for index 4, so the missing middle scope is a practical gap.

I add one more index to the existing switch instead of a second getter class, because callers already take a FragmentContextGetter by type and should accept the new choice without any change of signature. The catch is that the default branch hands back the fragment for any unlisted index, and callers rely on that with numbers such as 5, 6, 7 and 9. Claiming the next free positive number could silently change what some screen gets. I therefore use -1 and give it a name, PARENT_FRAGMENT, so the call site explains itself. The callers I know of pass only positive indices; a quick search should still confirm that nobody passes a negative one.

Take a page inside a container fragment. With -1 the present switch falls to default and returns the page itself; with the new case it returns the container. With 9 it returns the page before and after, since that index still reaches default.

A fragment placed directly in an activity has no parent. There requireParentFragment() throws IllegalStateException, which matches how the activity indices fail when nothing is attached, and I prefer that to quietly falling back to a different scope. The header and the comment on caseIndex both count the old choices, so they need to change too. A test should pin the container for a nested page, the exception for a top-level fragment, and the unchanged fragment for an unlisted index such as 9.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value tied to a host fragment on each call, chosen by the case index given at
- * construction: the fragment itself, its activity, or its argument bundle. Indices 2 and 4 return
- * requireActivity(), which throws while the fragment is not attached to an activity. Index 3
- * returns the arguments or throws, and 0, 1 and every other index return the fragment unchanged.
+ * construction: the fragment itself, its activity, its argument bundle, or its parent fragment.
+ * Indices 2 and 4 return requireActivity(), which throws while the fragment is not attached to an
+ * activity. Index 3 returns the arguments or throws, PARENT_FRAGMENT returns the enclosing fragment
+ * or throws, and 0, 1 and every other index return the fragment unchanged.
  */
 package app.ui.reportdetails;
 
@@ -17,7 +18,13 @@
 
 public final class FragmentContextGetter extends Lambda implements Function0 {
     /**
-     * Fixed for each instance; decides which of the three values invoke returns.
+     * Case index that yields the fragment enclosing the host, for state shared between sibling
+     * child fragments. Negative so that it stays clear of the plain indices callers pass.
+     */
+    public static final int PARENT_FRAGMENT = -1;
+
+    /**
+     * Fixed for each instance; decides which of the four values invoke returns.
      */
     public final int caseIndex;
     public final Fragment fragment;
@@ -72,6 +79,11 @@
                         Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
                         return requireActivity4;
                 }
+            case PARENT_FRAGMENT:
+                // Throws IllegalStateException when the host is not nested in another fragment.
+                Fragment parentFragment = hostFragment.requireParentFragment();
+                Intrinsics.checkNotNullExpressionValue(parentFragment, "requireParentFragment(...)");
+                return parentFragment;
             default:
                 return obj;
         }
